The item status dialog can return the wrong status. When two status codes have the same display text, the list shows two identical entries, and confirming either one returns the later of the two codes. The user cannot tell the entries apart, and the earlier code cannot be chosen at all. Every entry should return its own code, whatever its text says. Entries whose texts coincide should also show their status code, so that the user can see which is which. When all texts differ, the list's wording, order and returned codes must stay as they are.

The dialog offers ten status codes, and today it handles each one by hand. There is a separate string field per code, a separate line in the constructor to fetch its text, and a pair of calls that add the text to the combo and store a Character under that same text with setData. When the user presses OK, the handler takes the visible text, uses it as a key for getData, and unpacks the Character it finds.

The weakness is that a display text is being used as an identity. The text comes from ItemStatusOperator.getItemStatusValue, so this class does not control its wording. Widget data holds one value per key, so a second setData with an equal key replaces the first. The comment above the add calls admits as much: texts must be distinct, or both entries return the later code. Nothing enforces that condition.

Suppose 'c' and 'd' both come back as "Lost". The combo receives "Lost" twice, as its third and fourth entries. The data under "Lost" is first 'c' and then 'd'. If the user picks the third entry and presses OK, getText gives "Lost", getData gives the Character 'd', and result becomes 'd'. No action in the dialog can produce 'c'. The outcome is a valid code that is simply the wrong one, so no failure announces it.

This matters because the return value is all the caller gets. ItemAvailableDialog assigns the result of open straight to its status, so it has no means of noticing that the user meant something else. What it then does with the code still has to be checked, but a silently swapped status is a bad input for almost any use.

The natural identity here is the position of the entry. The combo is filled in a fixed sequence, and getSelectionIndex reports which entry is selected regardless of its wording. If the codes sit in an array in that same sequence, the OK handler only needs to index the array. I therefore put the codes in STATUS_CODES in the present order, a, b, c, d, g, h, i, j, n, u, and keep the texts in a parallel array, statusTexts.

I could keep the text lookup and merely make the keys unique, for instance by always adding the code to the text. That would repair the returned value, but it would alter every entry for every user, including the common case where the texts are already distinct. It would also leave the code depending on wording, and that dependency is the actual fault. Reading the position removes it completely, and the wording is then purely a matter of display.

Position alone is not enough, though. With two entries reading "Lost", each would return its own code, but the user would still be guessing which is which. So when a text is shared, the entry also shows its code. I put the code in front, as in "c: Lost", because an addition at the end is the first thing to be cut off if a long text outgrows the combo. An entry whose text is unique is passed through untouched.

Running the same example under the new lines, the entries at positions 2 and 3 become "c: Lost" and "d: Lost". Picking the first of them gives a selection index of 2, and STATUS_CODES[2] is 'c'. Picking the other gives index 3 and 'd'. Both codes can now be reached, and the user can tell them apart before pressing OK.

For the ordinary case, take ten different texts where 'c' is "On loan". Today the third entry reads "On loan", its stored Character is 'c', and OK sets result to 'c'. Afterwards the third entry still reads "On loan", because no other text equals it, and index 2 still leads to 'c'. The order of the entries is the same, and so is the order in which the constructor asks for the texts.

The comparison is exact string equality, which is also the condition under which the present keys collide. Two empty texts count as shared, so they would appear as a code followed by a colon instead of as two blank rows. If three or more codes share a text, each of them gets its code, since every entry is compared with all the others. Texts that differ only in trailing spaces are not marked, though they do return the right codes because the lookup no longer reads them.

The selection index could only cause trouble if nothing were selected, when it would be -1. The dialog preselects entry 0 after filling the list, and I keep that. Its comment needs new wording, because OK now looks for a position and not a text. I add no fallback for an empty selection: the present handler has none either, and quietly returning some default would be another way of handing back a status that nobody chose.

A null text would be a different fault from a shared one. The present lines pass each text directly to the combo's add, which rejects null, so such a dialog already fails while its contents are being created. The new code fails at that same stage, either with a NullPointerException from the comparison or, as when only the text for 'a' is null, still with the combo's argument error. I don't try to repair that here, as I have no sensible wording to invent for a status without a text, and ItemStatusOperator probably always supplies one.

Collapsing the ten fields into arrays is part of the solution, not tidying on the side. Finding shared texts means comparing each one with the rest, which is impractical across ten separately named fields. The loops also ensure that code, text and entry are created in step, and a future status code needs one more element in STATUS_CODES where it now needs a field, a fetch and a pair of combo calls. The comments that describe the text as a key become false, so they have to be rewritten too.

A test needs a display and control over the texts that are looked up. It should pin down three things: with distinct texts, the entries equal those texts in the present order and each returns its code; with 'c' and 'd' sharing a text, the two entries carry their codes and return 'c' and 'd' respectively, while the other eight are unmarked; and pressing OK without touching the list returns 'a'. The second is the one that fails today, both on the wording and on the value returned for 'c'.

@@ -2,9 +2,10 @@
  * Shows a modal window where the user picks one of ten item status codes from a read-only list,
  * and returns the chosen code as a char. The constructor fetches the display text for each code
  * from ItemStatusOperator. open then builds the widgets, centres the shell over its parent and
- * runs the event loop until the shell is disposed. Each list entry is stored under its own text
- * with setData, so the OK handler turns the visible choice back into its code; Cancel or closing
- * the window leaves a blank.
+ * runs the event loop until the shell is disposed. List entries and codes share the same positions,
+ * so the OK handler turns the selected position back into its code, whatever the entry says; codes
+ * with the same display text are shown together with the code. Cancel or closing the window leaves
+ * a blank.
  */
 package com.lm.circulation.admin.available.ui;
 
@@ -54,10 +55,16 @@
           new Locale(Config.getLanguage(), Config.getCountry()));
 
   /**
-   * Display texts for the status codes, filled once in the constructor and used both as list
-   * entries and as the keys that map each entry back to its code.
-   */
-  private String txtA, txtB, txtC, txtD, txtG, txtH, txtI, txtJ, txtN, txtU;
+   * Status codes on offer, in the order in which the list shows them. The position of a code in
+   * this array is also the position of its entry in the list.
+   */
+  private static final char[] STATUS_CODES = {'a', 'b', 'c', 'd', 'g', 'h', 'i', 'j', 'n', 'u'};
+
+  /**
+   * Display texts for the status codes, filled once in the constructor. Each text has the same
+   * position as its code in STATUS_CODES; several codes may have the same text.
+   */
+  private String[] statusTexts = new String[STATUS_CODES.length];
 
   private char status;
 
@@ -65,16 +72,9 @@
     super(parent, SWT.NONE);
 
     status = ' ';
-    txtA = ItemStatusOperator.getItemStatusValue('a');
-    txtB = ItemStatusOperator.getItemStatusValue('b');
-    txtC = ItemStatusOperator.getItemStatusValue('c');
-    txtD = ItemStatusOperator.getItemStatusValue('d');
-    txtG = ItemStatusOperator.getItemStatusValue('g');
-    txtH = ItemStatusOperator.getItemStatusValue('h');
-    txtI = ItemStatusOperator.getItemStatusValue('i');
-    txtJ = ItemStatusOperator.getItemStatusValue('j');
-    txtN = ItemStatusOperator.getItemStatusValue('n');
-    txtU = ItemStatusOperator.getItemStatusValue('u');
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      statusTexts[i] = ItemStatusOperator.getItemStatusValue(STATUS_CODES[i]);
+    }
     setText("Item Status");
   }
 
@@ -98,6 +98,36 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Build the list entry for the status code at the given position. The entry is the plain display
+   * text, unless another code has the same text; then the code is put in front of it, as in
+   * "c: text", so that the user can tell the entries apart.
+   * 
+   * @param position position of the code in STATUS_CODES
+   * @return the text to show in the list
+   */
+  private String getEntryText(int position) {
+    if (isSharedText(position)) {
+      return STATUS_CODES[position] + ": " + statusTexts[position];
+    }
+    return statusTexts[position];
+  }
+
+  /**
+   * Check whether the display text at the given position also belongs to another status code.
+   * 
+   * @param position position of the code in STATUS_CODES
+   * @return true if at least one other code has the same text
+   */
+  private boolean isSharedText(int position) {
+    for (int i = 0; i < statusTexts.length; i++) {
+      if (i != position && statusTexts[i].equals(statusTexts[position])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -153,31 +183,14 @@
     statuscombo.setBackground(Config.getTheme().getBgTable());
     statuscombo.setVisibleItemCount(20);
 
-    // Texts must be distinct: if two codes shared a text, the later setData would overwrite the
-    // earlier one, and both entries would return the later code.
-    statuscombo.add(txtA);
-    statuscombo.setData(txtA, new Character('a'));
-    statuscombo.add(txtB);
-    statuscombo.setData(txtB, new Character('b'));
-    statuscombo.add(txtC);
-    statuscombo.setData(txtC, new Character('c'));
-    statuscombo.add(txtD);
-    statuscombo.setData(txtD, new Character('d'));
-    statuscombo.add(txtG);
-    statuscombo.setData(txtG, new Character('g'));
-    statuscombo.add(txtH);
-    statuscombo.setData(txtH, new Character('h'));
-    statuscombo.add(txtI);
-    statuscombo.setData(txtI, new Character('i'));
-    statuscombo.add(txtJ);
-    statuscombo.setData(txtJ, new Character('j'));
-    statuscombo.add(txtN);
-    statuscombo.setData(txtN, new Character('n'));
-    statuscombo.add(txtU);
-    statuscombo.setData(txtU, new Character('u'));
-
-    // Preselecting the first entry gives the OK lookup a text to find even if the user never opens
-    // the list.
+    // Entries are added in the order of STATUS_CODES, because the OK handler uses the position of
+    // the selected entry to find its code.
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      statuscombo.add(getEntryText(i));
+    }
+
+    // Preselecting the first entry gives the OK lookup a valid position even if the user never
+    // opens the list.
     statuscombo.select(0);
 
     // ---------------------------------------------------------------------------
@@ -197,10 +210,10 @@
     ok.setText("&OK");
     ok.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The visible text is the key for reading back the Character stored with it; choosing the
-        // entry added for 'c' sets result to 'c'. result is set before close because closing ends
-        // the loop in open that returns it.
-        result = ((Character) statuscombo.getData(statuscombo.getText())).charValue();
+        // The selected position leads to the code, so the wording of the entry plays no part;
+        // choosing the entry added for 'c' sets result to 'c'. result is set before close because
+        // closing ends the loop in open that returns it.
+        result = STATUS_CODES[statuscombo.getSelectionIndex()];
         shell.close();
       }
     });
